Category lookups only recognise a listing label typed with exactly one space between words and nothing around it. "For Sale" resolves to "sell", but " for sale", "for  sale", "for_sale" and "for-sale" all come back as "none", so analytics loses the category over spacing alone. Values that are already categories, such as " LET ", and one-letter codes with stray whitespace fail in the same way.

Labels should match however their words are separated, and surrounding whitespace should never matter. Every input that resolves today must keep its result, and text that is truly unknown must still give "none".

lookupCategory indexes categoryMap with value.lowercase() and falls back to "none". Case is therefore the only difference it tolerates between the text it receives and the key in the map. The KDoc on categoryMap admits this, since it says that keys are matched without trimming and that " for sale" misses. The cause is simply that the comparison form is too strict for text that people type or that other code has reshaped.

The strictness is awkward here because this file also supplies the String extensions that CategoryNormalizer chains into its cleaners, and one of them, replaceAndWithUnderscore, works on text whose words are joined by underscores. A label that has been through such cleaning probably looks like "for_sale". It plainly means the same as "for sale", yet the lookup answers "none" for it.

Two more entry points share the weakness. resolveCategory checks value.lowercase() against allowedCategories after the label lookup fails, so "LET" is accepted but " LET " is not. codeToCategory lowercases its code and does nothing else, so "S" gives "sell" while "s " gives "none". If I relaxed only lookupCategory, the three functions would disagree about what counts as harmless spacing.

I want one definition of the form in which labels are compared. A private extension, toLabelKey, turns every run of whitespace, underscores and hyphens into one space and then calls the existing toTrimmedLowercase. The order matters: a leading underscore becomes a space first, and the trim then removes it. Calling trim before the replacement would leave "_for_sale" with a space at the front, and it would still miss.

The obvious alternative is to add more keys to categoryMap, such as "for_sale" and "for-sale". That multiplies every entry by the number of separators, and it still misses doubled spaces or whitespace at the ends. Asking each caller to clean its input is no better, because the rule would then be repeated wherever a label is looked up. Normalising inside the lookup keeps the map at six entries and covers all of these variations.

I also build the map keys with toLabelKey instead of lowercase(Locale.ROOT). For the six present keys the result is identical, because they are already lowercase with single spaces. The benefit is that a key and a looked-up label always follow the same rule, so a future key written with a hyphen still matches. Since categoryMap is a top-level property, its initialiser must not depend on a property declared further down. For that reason toLabelKey creates its Regex in its own body, and it needs no other state.

Take "For_Sale" passed to resolveCategory. At present lookupCategory searches for "for_sale", finds nothing and returns "none"; then "for_sale" is not in allowedCategories either, so the result is "none". With the new comparison form the label becomes "for sale", the map gives "sell", and resolveCategory returns that value at once. It can return the category it already holds instead of calling lookupCategory a second time, which would only repeat the normalisation.

Now take " LET ". Today the lookup fails, the value lowercases to " let ", and the membership check fails too, so the answer is "none". Afterwards the comparison form is "let", which is in allowedCategories, and that form is what gets returned. Returning the normalised text rather than the lowercased input is important, because otherwise the spaces would pass the check and then leak into the analytics value.

One-letter codes need a narrower rule. There are no words to separate in a code, so treating underscores or hyphens as spacing would only make odd input such as "s_" look valid. codeToCategory therefore uses toTrimmedLowercase directly: " s " becomes "s" and gives "sell", while "s_" still gives "none". The plain lowercase() call and lowercase(Locale.ROOT) follow the same locale-independent rule in Kotlin, so codes that match today match in the same way.

Existing matches are safe for a simple reason. Any text that hits categoryMap now must equal a key once it is lowercased, and none of those keys contains an underscore, a hyphen, a doubled space or whitespace at its ends. The entries of allowedCategories are single words, so the same holds for them. Only inputs that currently give "none" can change. Among these, "rent" stays "none" in resolveCategory, because it is neither a label nor an allowed value, although the label "wanted to rent" maps to it. That difference looks odd, but it is a separate decision, so I leave it alone and state it in the KDoc.

A few inputs mark the limits. An empty string, or one made only of separators such as "_", normalises to "", which is in neither collection and so gives "none". "new_prop" becomes "new prop", which is not "newprop", so it also stays unmatched; separators are unified but never removed from between words. Punctuation is kept, so "for sale!" remains unknown. I prefer these misses to looser matching, because a wrong category in analytics is harder to notice than a missing one. Several comments describe the old strict match, so the file header, both collection descriptions and the note in codeToCategory have to change along with the behaviour.

Tests should pin down "for sale", " For  Sale", "for_sale" and "for-sale" all giving "sell" through both lookupCategory and resolveCategory. They should check that " LET " gives exactly "let", that " s " gives "sell" and that "s_" gives "none". I would also cover "wanted" and "wanted_to_rent" side by side, since they must stay "buy" and "rent" and show that a longer label is not confused with the shorter one. Finally, "rent", "new_prop", "_" and the empty string should each give "none" from resolveCategory.

@@ -1,7 +1,9 @@
 /*
  * Provides the String extensions that CategoryNormalizer chains into its cleaners, plus lookups
  * that map listing labels and one-letter codes to a fixed set of category values, with "none" for
- * anything unmatched. categoryMap and allowedCategories together drive resolveCategory.
+ * anything unmatched. Labels match whether their words are separated by spaces, underscores or
+ * hyphens, and codes match with whitespace around them. categoryMap and allowedCategories together
+ * drive resolveCategory.
  * truncateBundleStrings builds a copy of a Bundle whose string values are capped in length.
  */
 package app.analytics
@@ -11,23 +13,37 @@
 import java.util.Locale
 
 /**
- * Keys are matched exactly after lowercasing, with no trimming, so " for sale" misses.
+ * Keys and looked-up labels both go through toLabelKey, so " For  Sale", "for_sale" and "for-sale"
+ * all find the "for sale" entry. The whole label has to match: "for sale now" misses.
  */
 private val categoryMap = mapOf(
-    "for sale".lowercase(Locale.ROOT) to "sell",
-    "for rent".lowercase(Locale.ROOT) to "let",
-    "wanted".lowercase(Locale.ROOT) to "buy",
-    "wanted to rent".lowercase(Locale.ROOT) to "rent",
-    "for auction".lowercase(Locale.ROOT) to "auction",
-    "new property".lowercase(Locale.ROOT) to "newprop",
+    "for sale".toLabelKey() to "sell",
+    "for rent".toLabelKey() to "let",
+    "wanted".toLabelKey() to "buy",
+    "wanted to rent".toLabelKey() to "rent",
+    "for auction".toLabelKey() to "auction",
+    "new property".toLabelKey() to "newprop",
 )
 
 /**
- * Values that resolveCategory accepts as given. "all" is listed here although no map produces it.
+ * Values that resolveCategory accepts after toLabelKey has been applied, so " LET " is accepted as
+ * "let". Separators between words are not removed, so "new_prop" does not match "newprop".
+ * "all" is listed here although no map produces it.
  */
 private val allowedCategories = arrayOf("sell", "let", "buy", "all", "auction", "newprop").toList()
 
 fun String.toTrimmedLowercase(): String = this.lowercase(Locale.ROOT).trim()
+
+/**
+ * The form in which listing labels are compared. Each run of whitespace, underscores and hyphens
+ * becomes one space, then the result is lowercased and trimmed, so "For_Sale", " for  sale" and
+ * "for-sale" all give "for sale".
+ *
+ * Other characters are kept, so "for sale!" stays a different label. Text made only of separators
+ * gives "", which matches no category.
+ */
+private fun String.toLabelKey(): String =
+    Regex("[\\s_-]+").replace(this, " ").toTrimmedLowercase()
 
 fun String.replaceAndWithUnderscore(): String = this.replace("_and_", "_")
 
@@ -95,7 +111,8 @@
 }
 
 fun codeToCategory(code: String): String {
-    val key = code.lowercase()
+    // A code has no words to separate, so only whitespace around it is dropped and "s_" misses.
+    val key = code.toTrimmedLowercase()
     val codeMap = mapOf(
         "s" to "sell",
         "u" to "let",
@@ -103,20 +120,28 @@
         "w" to "newprop",
         "c" to "auction"
     )
-    // The lookup ignores case, so "S" gives "sell"; any other code gives "none".
+    // The lookup ignores case and surrounding whitespace, so "S" and " s " give "sell"; any other
+    // code gives "none".
     return codeMap[key] ?: "none"
 }
 
+/**
+ * Gives the category for a listing label, or for a value that is already a category.
+ *
+ * Labels are tried first, so "For Rent" and "for_rent" both give "let". Any other value is compared
+ * with allowedCategories, so " LET " gives "let". "rent" is not in allowedCategories and gives
+ * "none", even though the label "wanted to rent" gives "rent".
+ */
 fun resolveCategory(value: String): String {
     val category = lookupCategory(value)
 
-    // A mapped label such as "For Rent" returns "let". Otherwise a value already in
-    // allowedCategories, such as "LET", is returned lowercased, and "rent" gives "none".
     if (!category.contains("none")) {
-        return lookupCategory(value)
+        return category
     }
 
-    if (value.lowercase() in allowedCategories) return value.lowercase();
+    // The key is returned, not the value, so the result never carries stray whitespace.
+    val key = value.toLabelKey()
+    if (key in allowedCategories) return key
 
     return "none"
 }
@@ -127,8 +152,14 @@
     else
         ""
 
+/**
+ * Maps a listing label to its category, or gives "none" when the label is unknown. Case, the
+ * separators between words and anything toLabelKey trims from the ends make no difference.
+ *
+ * Only labels are known here: a value that is already a category, such as "sell", gives "none".
+ */
 fun lookupCategory(value: String): String =
-    categoryMap[value.lowercase()] ?: "none"
+    categoryMap[value.toLabelKey()] ?: "none"
 
 // Copies the string values into a new bundle, each cut to 100 characters
 fun Bundle.truncateBundleStrings(): Bundle {
